When a firmware download goes wrong, the sync hides it. Each id that fails is skipped, and the only feedback is the toast at the end, which counts successful files. If some downloads fail, the user sees a smaller number and nothing else. If every download fails, no toast appears at all. The logs also give no single place that says which files failed or why.

The sync should report failures. The closing toast should say how many files failed next to how many were synced. The log should name each failed file with its id and a short reason.

Today `onHandleIntent` walks the two parallel lists and calls `downloadDfu` for each id and name pair. It increments `downloadedCount` only when that call returns true. On false it just `continue`s. `onDestroy` later shows a toast with `downloadedCount + " DFU files synced"`, and only if that count is above zero. A failed id therefore leaves no trace in the counts. If three of five files fail, the toast says "2 DFU files synced" and the user cannot tell that anything was missed. If all five fail, the toast never appears.

The failure paths inside `downloadDfu` do log something, but each in its own way. A name that resolves outside the store folder logs "DFU file outside store folder: " plus the name. A non-200 response logs a fixed message that does not include the code. An exception only goes through `printStackTrace`, which does not go through `Logger` at all. To find out afterwards which files failed and why, someone has to match scattered lines against the order of the id list.

I want two things. The first is a failure count that lives next to `downloadedCount` and reaches the toast. The second is one summary log entry at the end of each intent that lists every failed name, its id and a reason. The reason has to come out of `downloadDfu`, because only that method knows whether the name was rejected, the server answered with another code, or an exception was thrown.

The obvious way to carry a reason out is to change the return type. `downloadDfu` is public, though, and returns a boolean whose meaning its javadoc spells out. Changing it could break anything else that calls it, and the contract is fine as it is. I keep the boolean and add a private field, `lastFailureReason`. It is reset to null at the start of every call and set on each false path just before returning. An `IntentService` handles its intents one after another on a single worker thread, so reading the field right after the call in `onHandleIntent` is safe. There is no interleaving to worry about.

The reasons stay short and come from what each path already has. The rejected-name path records "name outside store folder". The HTTP path records "HTTP response " followed by the actual `responseCode`, which the current error message leaves out even though the variable is right there. The catch block records the exception's simple class name and message. This covers every way the method can return false. The last `return false` after the try is reached only through the catch, because the try block returns on both branches.

For the count I add `failedCount` beside `downloadedCount`, with the same lifetime and the same javadoc wording. It counts across every intent this instance handles and is read only in `onDestroy`. In the loop, the false branch now increments it. It also appends an entry to a local list in the form name, then "(id …)", then the reason. After the loop, if that list is not empty, a single `Logger.error` reports how many of `filesList.size()` failed, followed by the list. I keep the list local to each intent rather than a field. The toast only needs the number, and a per-intent log line is easier to read than one that piles up across intents.

`onDestroy` changes in two small ways. The condition becomes `downloadedCount > 0 || failedCount > 0`, so a run where everything failed still tells the user. The message starts with the same text as today and appends ", N failed" only when there are failures. When nothing failed, the toast is character for character what it is now, so a clean sync looks exactly as before.

Take five ids where the second and fourth answer 404. Today the toast reads "3 DFU files synced". With the new lines it reads "3 DFU files synced, 2 failed". The log gets one error entry saying 2 of 5 DFU downloads failed, listing each name with its id and "HTTP response 404". Now take two ids where the connection throws for both. Today no toast appears. With the new lines the toast reads "0 DFU files synced, 2 failed", and the summary carries the exception class and message for each. Take three ids that all succeed: the toast is "3 DFU files synced", as today, and no summary entry is written.

Some edge cases are worth stating. A rejected name still returns false before any stream is opened, and it now shows up in the failure count, which is correct because nothing was saved. An exception whose message is null produces a reason like "SocketTimeoutException: null". That is still more useful than nothing, and I do not want to special-case it. The existing pairing assumption, that the name list is at least as long as the id list, is unchanged. The failure entry reads `originalFilenameList.get(i)` at the same index the call already used, so it adds no new way to go out of bounds.

The class header comment says the toast reports the success count if any file was saved. That becomes false, so I rewrite that sentence to mention failures and the new condition. The javadoc on `downloadDfu` also gains a sentence saying the reason for a false result is kept for the caller to read. The rest of the file stays as it is: the URL, the request headers, the store-folder check and the copy loop.

For callers nothing else moves. The cloud sync client still builds the same intent with the same three extras and starts the service the same way. The account menu test only checks that this service gets started, so it is unaffected. Neither of them reads the toast or the log.

A test of this should stub the connection so that chosen ids fail in known ways: a non-200 code, an exception, a name such as "../x.bin". It should then assert three things. The first is that the failure counter matches the number of false results. The second is that the summary entry names each failed file and, for the HTTP case, contains the response code. The third is that the toast text is unchanged when there are no failures and gains ", N failed" when there are.

@@ -2,8 +2,10 @@
  * Downloads firmware files one at a time from the API and saves each into the BLE store folder
  * under its given name. onHandleIntent reads a bearer token and two parallel lists from the
  * intent, calls downloadDfu for each id and name pair, and counts the successes in
- * downloadedCount. When the service is destroyed, a toast reports that count if any file was
- * saved.
+ * downloadedCount, and the failures in failedCount. Failed files are logged together with their
+ * id and reason once the intent is handled. When the service is destroyed, a toast reports the
+ * number of synced files, followed by the number of failed ones if any, provided at least one
+ * file was attempted and either saved or failed.
  */
 package com.obvetia.eosmanager.db.extdatabase.beverapi;
 
@@ -33,6 +35,17 @@
      */
     private int downloadedCount = 0;
 
+    /**
+     * Counts downloads that did not end in a saved file, across every intent this instance
+     * handles; it is read only in onDestroy.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Why the most recent call to downloadDfu returned false, or null after a successful call.
+     */
+    private String lastFailureReason = null;
+
     public DownloadDfuWithAPIService() {
         super("DownloadIntentService");
     }
@@ -40,9 +53,11 @@
     /**
      * Sends an authenticated GET for one firmware id and streams the body into the store folder.
      * Returns true only when the response is 200 and the whole body was written, and false for any
-     * other code, a rejected name or any exception.
+     * other code, a rejected name or any exception. The reason for a false result is kept in
+     * lastFailureReason until the next call.
      */
     public boolean downloadDfu(String bearerToken, String dfuId, String dfuName) {
+        lastFailureReason = null;
         try
         {
             URL url = new URL(MainApplication.getApiUrl() + "device-firmwares/" + dfuId + "/download");
@@ -65,6 +80,7 @@
                 // to the store folder's parent and is rejected.
                 if (!outFile.getCanonicalPath().startsWith(dfuStoreFolder.getCanonicalPath() + File.separator)) {
                     Logger.error("DFU file outside store folder: " + dfuName);
+                    lastFailureReason = "name outside store folder";
                     return false;
                 }
 
@@ -87,10 +103,12 @@
                 return true;
             } else {
                 Logger.error("Error in HTTP response. Wrong filename in db or file not available?");
+                lastFailureReason = "HTTP response " + responseCode;
                 return false;
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            lastFailureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
 
         return false;
@@ -98,8 +116,12 @@
 
     @Override
     public void onDestroy() {
-        if (this.downloadedCount > 0) {
-            Toast.makeText(this.getApplicationContext(), this.downloadedCount + " DFU files synced", Toast.LENGTH_SHORT).show();
+        if (this.downloadedCount > 0 || this.failedCount > 0) {
+            String message = this.downloadedCount + " DFU files synced";
+            if (this.failedCount > 0) {
+                message += ", " + this.failedCount + " failed";
+            }
+            Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
         super.onDestroy();
     }
@@ -114,11 +136,18 @@
 
         // Index i of the id list is paired with index i of the name list, so both lists must come
         // in the same order and the name list must be at least as long.
+        ArrayList<String> failedDownloads = new ArrayList<>();
         for (int i = 0; i < filesList.size(); i++) {
             if (!downloadDfu(bearerToken, filesList.get(i), originalFilenameList.get(i))) {
+                failedCount++;
+                failedDownloads.add(originalFilenameList.get(i) + " (id " + filesList.get(i) + "): " + lastFailureReason);
                 continue;
             }
             downloadedCount++;
         }
+
+        if (!failedDownloads.isEmpty()) {
+            Logger.error(failedDownloads.size() + " of " + filesList.size() + " DFU downloads failed: " + failedDownloads);
+        }
     }
 }
